The factory accepts any integer as its switchId. Anything other than 0, 1 or 2 quietly builds the metadata mapper, so a mistyped id such as 7 or -1 either yields the wrong kind of object or fails later with a cast error that never mentions the id.

Tie the metadata mapper to id 3 only, and refuse every other id with an IllegalArgumentException that names it, as soon as the factory is constructed. Ids 0 to 3 must keep building what they build now. The comments on ids and slots should also match the code, since the slot note is wrong for id 1.

The factory picks one of four objects by switchId, and the constructor stores whatever integer it is given. In get(), ids 0, 1 and 2 have their own case, while the metadata mapper sits under default. The comment above that label says it outright: 3, 7 and -1 all build the mapper and an unexpected id never throws. That makes the mapper both a legitimate choice and the dumping ground for mistakes, and the code has no way to tell the two apart.

What a mistake looks like depends on the slots. Suppose someone passes 7 with six providers wired for the mapper. Today the constructor stores 7, get() falls into default, and a ContentItemToMetadataUiModelMapper comes back as if nothing were wrong. Now suppose they pass 7 with providers meant for id 0. Construction succeeds again, and get() resolves the first provider, receives a BoxPingRepository and tries to cast it to TimestampToDatetimeMapper. The result is a ClassCastException about a date mapper, in code that was meant to connect to a box, with no hint that the id is at fault.

The cause is the default label catching every id other than 0, 1 and 2, so the mapper needs an id of its own. I take 3: it is the next number after the three explicit cases, and the first one the existing comment gives for this branch. This is the one assumption that still has to be checked against the wiring before merging. If some place builds the mapper with another number, it has to move to 3, because that number is refused from now on.

I put the check in the constructor and not only in get(). The id is fixed at construction and never changes, so everything needed to judge it is there. Throwing at that point puts the code that passed the bad id directly in the stack trace, whereas get() may run much later and from somewhere unrelated. It also means no provider is resolved on behalf of an id that leads nowhere.

IllegalArgumentException fits because the fault is in an argument. The message carries the offending value and the accepted range, so 7 gives "Unknown switchId 7, expected 0 to 3" and -1 gives the same text with -1 in it. The range test is enough because the four ids run without gaps. I give them private named constants so that the bounds and the case labels cannot drift apart unnoticed; a fifth id would mean adding a constant, moving the upper bound and adding a case.

The switch still needs something for the compiler, since get() must return or throw on every path. With the mapper under its own label, default becomes a throw of IllegalStateException. The constructor makes that branch unreachable today. It matters if someone later widens the accepted range and forgets the matching case: that slip then fails by name and does not hand out a mapper, which is exactly the trap being removed here.

For valid ids nothing moves. Id 3 passes the check, reaches the mapper's case and reads the slots starting with TimestampToDatetimeMapper from providerOne, just as it does under default today. Ids 0, 1 and 2 only have their labels spelled differently, with the same values behind them. The constructor keeps its parameter list, and switchId stays a public final int, so code that builds the factory or reads the field compiles as before.

I considered going further and checking that the slots suit the id. That cannot be done at construction without calling the providers, which would resolve dependencies early and change when they are created. So a provider wired for the wrong id still fails its cast in get(), and the comment in the id 1 case now says plainly that the constructor checks the id but not the slots. Otherwise a reader could take the new check for more than it is.

Since the slots remain a matter of convention, the comment describing them has to be right, and at present it is not. It says providerOne supplies a ContentService for ids 1 and 2, but the id 1 case casts providerOne to UserContractRepository and takes the ContentService from providerTwo. Anyone wiring id 1 from that comment gets a ClassCastException. I replace the partial example with the full slot order for each of the four ids, which is what a person choosing an id actually needs. The class comment also loses its "any other value" wording.

Tests should pin both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException with the value in the message, and the providers passed in should never be called. Constructing with 0 and with 3 should succeed. For 3, get() with mapper dependencies should return a ContentItemToMetadataUiModelMapper, so that the case that used to be the fallback is covered explicitly.

The visible consequence is that a wrong id which happened to work, because its slots were wired for the mapper, now stops at construction. That is the intent: such a call is right only by accident, and changing its id to 3 gives it the same object as before.

@@ -2,8 +2,9 @@
  * One Factory class that builds one of four objects, chosen by the switchId fixed at construction.
  * get() reads all six providers in slot order and casts each to the type the chosen constructor
  * expects, so the same slots hold different dependencies for each id. Id 0 builds
- * ConnectToBoxCompletableUseCase, 1 DownloadToBoxUseCase, 2 PlayPvrItemUseCase, and any other
- * value ContentItemToMetadataUiModelMapper.
+ * ConnectToBoxCompletableUseCase, 1 DownloadToBoxUseCase, 2 PlayPvrItemUseCase and 3
+ * ContentItemToMetadataUiModelMapper. The constructor refuses any other id, so a mistyped id
+ * shows up before get() is ever called.
  */
 package app.alrelix;
 
@@ -37,11 +38,24 @@
 import javax.inject.Provider;
 
 public final class ProviderSwitchFactory implements Factory {
-    // Selects which object get() builds
+    // The ids get() can build. They run without gaps, so the constructor only checks the range.
+    private static final int CONNECT_TO_BOX = 0;
+    private static final int DOWNLOAD_TO_BOX = 1;
+    private static final int PLAY_PVR_ITEM = 2;
+    private static final int METADATA_MAPPER = 3;
+
+    // Selects which object get() builds, always one of the ids above
     public final int switchId;
     /**
-     * Slots are untyped, and their meaning depends on switchId: providerOne supplies a
-     * BoxPingRepository for id 0 but a ContentService for ids 1 and 2.
+     * Slots are untyped, and their meaning depends on switchId. Slots one to six are read as:
+     * id 0: BoxPingRepository, UserContractRepository, AlreLixRepository, TimeOffsetSource,
+     * ConnectivityRepository, SchedulersProvider;
+     * id 1: UserContractRepository, ContentService, GetObneLixIdsUseCase, ObneLixSelector,
+     * SessionService, UserAccountRepository;
+     * id 2: ContentService, DownloadGroupBuilder, PlayerService, AlreLixRepository,
+     * CalmeRioMapper, UserSession;
+     * id 3: TimestampToDatetimeMapper, ResourceTimeFormatter, BadgeTextBuilder,
+     * RecordingStateMapper, IsRecordedMapper, EventContentDescriptionMapper.
      */
     public final Provider providerOne;
     public final Provider providerTwo;
@@ -53,8 +67,15 @@
     /**
      * switchId comes last here although it is the first field. Callers must pass the six providers
      * in the order the chosen constructor reads them.
+     *
+     * @throws IllegalArgumentException if i is not one of the ids 0 to 3
      */
     public ProviderSwitchFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i) {
+        // Refused here and not in get(), so the stack trace points at the code that passed the
+        // wrong id and no provider is resolved for it.
+        if (i < CONNECT_TO_BOX || i > METADATA_MAPPER) {
+            throw new IllegalArgumentException("Unknown switchId " + i + ", expected " + CONNECT_TO_BOX + " to " + METADATA_MAPPER);
+        }
         this.switchId = i;
         this.providerOne = provider;
         this.providerTwo = provider2;
@@ -69,13 +90,14 @@
         // Each call resolves all six providers once and builds a new object, unless the providers
         // themselves hand back shared instances.
         switch (this.switchId) {
-            case 0:
+            case CONNECT_TO_BOX:
                 return new ConnectToBoxCompletableUseCase((BoxPingRepository) this.providerOne.get(), (UserContractRepository) this.providerTwo.get(), (AlreLixRepository) this.providerThree.get(), (TimeOffsetSource) this.providerFour.get(), (ConnectivityRepository) this.providerFive.get(), (SchedulersProvider) this.providerSix.get());
-            case 1:
-                // A provider wired for a different id fails its cast with ClassCastException here
-                // at get(), not when the factory is constructed.
+            case DOWNLOAD_TO_BOX:
+                // The constructor checks the id but not the slots: a provider wired for a
+                // different id fails its cast with ClassCastException here at get(), not when the
+                // factory is constructed.
                 return new DownloadToBoxUseCase((UserContractRepository) this.providerOne.get(), (ContentService) this.providerTwo.get(), (GetObneLixIdsUseCase) this.providerThree.get(), (ObneLixSelector) this.providerFour.get(), (SessionService) this.providerFive.get(), (UserAccountRepository) this.providerSix.get());
-            case 2:
+            case PLAY_PVR_ITEM:
                 // Reading into locals first does not change the order: slots one to six are still
                 // read in sequence, as in cases 0 and 1.
                 ContentService contentService = (ContentService) this.providerOne.get();
@@ -85,9 +107,8 @@
                 CalmeRioMapper calmeRioMapper2 = (CalmeRioMapper) this.providerFive.get();
                 UserSession userSession = (UserSession) this.providerSix.get();
                 return new PlayPvrItemUseCase(contentService, downloadGroupBuilder, playerService, alreLixRepository, calmeRioMapper2, userSession);
-            // Every id other than 0, 1 and 2 lands here, so 3, 7 or -1 all build the metadata
-            // mapper and an unexpected id never throws.
-            default:
+            // The metadata mapper has an id of its own and is not a fallback for unknown ids.
+            case METADATA_MAPPER:
                 TimestampToDatetimeMapper timestampToDatetimeMapper = (TimestampToDatetimeMapper) this.providerOne.get();
                 ResourceTimeFormatter resourceTimeFormatter = (ResourceTimeFormatter) this.providerTwo.get();
                 BadgeTextBuilder badgeTextBuilder2 = (BadgeTextBuilder) this.providerThree.get();
@@ -95,6 +116,10 @@
                 IsRecordedMapper isRecordedMapper = (IsRecordedMapper) this.providerFive.get();
                 EventContentDescriptionMapper eventContentDescriptionMapper = (EventContentDescriptionMapper) this.providerSix.get();
                 return new ContentItemToMetadataUiModelMapper(timestampToDatetimeMapper, resourceTimeFormatter, badgeTextBuilder2, recordingStateMapper, isRecordedMapper, eventContentDescriptionMapper);
+            // The constructor lets no other id through. This is reached only if an id is added to
+            // the accepted range without a case here.
+            default:
+                throw new IllegalStateException("No case for switchId " + this.switchId);
         }
     }
 }
